An order row can show a status that belongs to a different order. When an order arrives with a status string the list does not recognise, the row keeps the text and icon that its recycled view showed last, so an unfamiliar order can look fulfilled or canceled. An order with no status at all makes the row fail outright. Rows in both situations should show no status text or icon and no items section. The seven known statuses must look exactly as they do today, and each one's appearance should be described in one place, so that supporting another is a small, safe step.

The weakness sits in how a row turns the order's status string into something visible. Each bind makes statusText visible and hides itemsLayout, then runs a switch over order.getStatus(). Seven strings have a case, and every case sets a text and an icon. There is no default, and the comment above the switch says so openly: a status that no case lists leaves whatever an earlier bind put there.

In a RecyclerView that is more than a cosmetic gap. Holders are recycled, so "whatever an earlier bind left" means the status of some other order. Because statusText is made visible before the switch runs, the stale text is certain to be on show. The row then states something false about an order, which is worse than stating nothing.

A concrete case: a holder last showed an order with status FULFILLED and is now bound to one whose status is "ON_HOLD", a string I pick only because no case lists it. Under the present lines, statusText is set to VISIBLE, itemsLayout to GONE, and the switch matches nothing. The row still reads order_status_fulfilled with the fulfilled icon. On a fresh holder the same order would show whatever the layout starts with, so the result depends on scrolling history.

With the new lines, the lookup for "ON_HOLD" returns null. itemsLayout goes to GONE as before, and statusText goes to GONE as well, so the old text and icon cannot be seen. If that holder is later bound to a PROCESSING order, the lookup finds its entry, the text becomes order_status_inprogress, the icon becomes ic_status_inprogress, and statusText returns to VISIBLE. The outcome now depends only on the order being bound.

The smallest remedy would be a default case that hides the text. It would cure the stale row, but it leaves the other awkwardness: what one status looks like is spread over a field, a constructor assignment and a case. Adding a status with its own icon means touching all three, and forgetting the last one is precisely how an order ends up without a presentation. So I prefer to put text, icon and the items rule for each status side by side in a private enum, StatusStyle, and let the holder read from it.

I match on the constant's name, because the seven strings are already valid Java identifiers and a second copy of each beside its constant would only invite a mismatch. The price is that a constant cannot be renamed freely, so the enum's comment says the names are the order's status strings. I avoid valueOf because it throws for an unknown name, and an unknown name is the very input I want handled calmly. A short loop over values() that returns null does the job, and seven comparisons per bind are nothing to worry about.

A null status deserves a decision as well. Today a switch on a null string throws a NullPointerException in the middle of binding. In the lookup, the constant's name is the receiver of equals, so null simply matches nothing and the order is treated like any other unrecognised one. That is a deliberate difference. Whether the order model ever delivers null I can't say from here; it probably treats the status as required, but the calm outcome is right in either case.

For the unrecognised status I considered three displays: the raw string, a generic label, or nothing. The raw string would put an internal code in front of a consumer, and a generic label would need a new translated string resource. Hiding the view needs neither and claims nothing untrue. I use GONE rather than INVISIBLE so that no empty strip remains. How the rest of the row closes up around it still has to be checked against the item layout.

Hiding also means I do not have to blank the text and the compound drawable. The only path that makes statusText visible again is the one that has just set both from a known style, so stale content has no way back onto the screen. I set the visibility last in that path, which makes the dependency easy to read.

The items section keeps its rule. At present it appears only in the FULFILLED case, and only when getHiddenForC2C() is false. In the enum FULFILLED is the only constant with showsItems set to true, and the condition tests the style first, then that flag, and only then the order's own flag. A FULFILLED order with the flag false gives VISIBLE, the same order with the flag true gives GONE, and a NEW order gives GONE without the flag being read, just as now.

Icons stay loaded once per holder, since the constructor already works that way and rebinding during a scroll should stay light. Five separate drawable fields become one EnumMap keyed by style and filled in a loop. NEW and CONTACT_PATIENT use the same drawable resource, as do CANCELED and CANCELED_BY_PATIENT, so the loop makes seven getDrawable calls where there are five assignments today. I accept two extra loads per holder in exchange for not having to list icons again. An EnumMap also tolerates a null value should a drawable fail to resolve, and the setter accepts null, so that corner behaves as before.

The enum has to live in the adapter rather than in the holder. OrderViewHolder is an inner class, and older Java levels do not allow an enum, which is implicitly static, to be declared inside one. Keeping it private leaves the public surface alone: the fragment that builds the adapter with its listener and later passes orders and lenses to updateOrders needs no change.

Some comments have to follow the code. The description at the top of the file speaks of an icon picked by the status string and should mention the hidden text. The remark that an unlisted status keeps old content becomes false and goes away with the switch. The notes about confirmed orders using the pickup look, and about NEW and CONTACT_PATIENT sharing an icon, remain true and belong beside the constants.

A test should reuse a single holder, since a fresh one hides the fault. Binding FULFILLED, then an unlisted status, should leave both statusText and itemsLayout at GONE; binding PROCESSING next should bring the text back with the right string. The same sequence with a null status should finish without an exception. Beyond that, one check per known status for its text and icon, plus FULFILLED with the C2C flag in both states, would pin the mapping against a slip while it moves from cases to constants.

@@ -2,7 +2,8 @@
  * Adapter for the orders RecyclerView. It holds the current orders and a lens list, both replaced
  * together by updateOrders, and it refreshes every row. Each row's view holder builds a nested
  * BrandPackAdapter from its order and the adapter's lens list. The holder sets the order number,
- * the date, and a status text with an icon picked by the status string. A row tap, or a tap on one
+ * the date, and a status text with an icon, both looked up in StatusStyle by the status string. The
+ * status text is hidden when StatusStyle does not list the status. A row tap, or a tap on one
  * of its brand packs, reports onOrderDetails. The reorder button reports onRepeatOrder. Both look
  * up the order by the holder's current adapter position at click time.
  */
@@ -27,7 +28,9 @@
 import com.draledor.acuvue.consumer.uat.R;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -88,6 +91,42 @@
     }
 
     /**
+     * The look of each known order status. The constant names are the status strings of the orders,
+     * so they must not be renamed on their own.
+     */
+    private enum StatusStyle {
+        // NEW and CONTACT_PATIENT share the same icon.
+        NEW(R.string.order_status_new, R.drawable.ic_status_new, false),
+        // A confirmed order is shown with the pickup text and icon.
+        CONFIRMED(R.string.order_status_pickup, R.drawable.ic_status_pickup, false),
+        CANCELED_BY_PATIENT(R.string.order_status_self_canceled, R.drawable.ic_status_canceled, false),
+        CONTACT_PATIENT(R.string.order_status_contact_patient, R.drawable.ic_status_new, false),
+        PROCESSING(R.string.order_status_inprogress, R.drawable.ic_status_inprogress, false),
+        FULFILLED(R.string.order_status_fulfilled, R.drawable.ic_status_fulfilled, true),
+        CANCELED(R.string.order_status_canceled, R.drawable.ic_status_canceled, false);
+
+        private final int textRes;
+        private final int iconRes;
+        private final boolean showsItems;
+
+        StatusStyle(int textRes, int iconRes, boolean showsItems) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.showsItems = showsItems;
+        }
+
+        /** Returns null for a missing status and for one that no constant lists. */
+        static StatusStyle forStatus(String status) {
+            for (StatusStyle style : values()) {
+                if (style.name().equals(status)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * An inner class, so its click handlers and setupLenses read the adapter's current orders and
      * lenses rather than copies taken at bind time.
      */
@@ -95,11 +134,7 @@
         private final ItemOrderBinding binding;
         private final OrderListAdapter.OrderActionListener listener;
 
-        private final Drawable newStatusIcon;
-        private final Drawable inProgressIcon;
-        private final Drawable pickupIcon;
-        private final Drawable fulfilledIcon;
-        private final Drawable canceledIcon;
+        private final Map<StatusStyle, Drawable> statusIcons = new EnumMap<>(StatusStyle.class);
 
         OrderViewHolder(ItemOrderBinding binding, OrderActionListener listener) {
             super(binding.getRoot());
@@ -110,13 +145,10 @@
             itemView.setOnClickListener(this);
 
             Context context = itemView.getContext();
-            // Icons are loaded once per holder and reused on every rebind. NEW and CONTACT_PATIENT
-            // share the same newStatusIcon.
-            newStatusIcon = ContextCompat.getDrawable(context, R.drawable.ic_status_new);
-            inProgressIcon = ContextCompat.getDrawable(context, R.drawable.ic_status_inprogress);
-            pickupIcon = ContextCompat.getDrawable(context, R.drawable.ic_status_pickup);
-            fulfilledIcon = ContextCompat.getDrawable(context, R.drawable.ic_status_fulfilled);
-            canceledIcon = ContextCompat.getDrawable(context, R.drawable.ic_status_canceled);
+            // Icons are loaded once per holder and reused on every rebind.
+            for (StatusStyle style : StatusStyle.values()) {
+                statusIcons.put(style, ContextCompat.getDrawable(context, style.iconRes));
+            }
         }
 
         private void onRepeatClicked(View ignored) {
@@ -137,9 +169,24 @@
             return null;
         }
 
-        private void setStatusIcon(Drawable icon) {
+        /**
+         * Both visibilities are set on every bind because holders are recycled.
+         */
+        private void bindStatus(Order order) {
+            StatusStyle style = StatusStyle.forStatus(order.getStatus());
+            // The items layout appears only for fulfilled orders not flagged hidden for C2C.
+            boolean showItems = style != null && style.showsItems && !order.getHiddenForC2C();
+            binding.itemsLayout.setVisibility(showItems ? View.VISIBLE : View.GONE);
+
+            if (style == null) {
+                // The view may still hold the text and icon of an earlier order, so it is hidden.
+                binding.statusText.setVisibility(View.GONE);
+                return;
+            }
+            binding.statusText.setText(style.textRes);
             // Places the icon at the start of the status text, sized to its intrinsic bounds.
-            binding.statusText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            binding.statusText.setCompoundDrawablesWithIntrinsicBounds(statusIcons.get(style), null, null, null);
+            binding.statusText.setVisibility(View.VISIBLE);
         }
 
         private void setupLenses(Order order) {
@@ -171,50 +218,8 @@
             } else {
                 binding.setOrderId("");
             }
-            // Visibility is reset on every bind because holders are recycled. The items layout
-            // stays hidden unless the FULFILLED case shows it again.
-            binding.statusText.setVisibility(View.VISIBLE);
-            binding.itemsLayout.setVisibility(View.GONE);
             binding.reorderButton.setOnClickListener(this::onRepeatClicked);
-
-            // A status that no case lists sets no text or icon, so the view keeps whatever an
-            // earlier bind left there.
-            switch (order.getStatus()) {
-                case "NEW":
-                    binding.statusText.setText(R.string.order_status_new);
-                    setStatusIcon(newStatusIcon);
-                    break;
-                // A confirmed order is shown with the pickup text and icon.
-                case "CONFIRMED":
-                    binding.statusText.setText(R.string.order_status_pickup);
-                    setStatusIcon(pickupIcon);
-                    break;
-                case "CANCELED_BY_PATIENT":
-                    binding.statusText.setText(R.string.order_status_self_canceled);
-                    setStatusIcon(canceledIcon);
-                    break;
-                case "CONTACT_PATIENT":
-                    binding.statusText.setText(R.string.order_status_contact_patient);
-                    setStatusIcon(newStatusIcon);
-                    break;
-                case "PROCESSING":
-                    binding.statusText.setText(R.string.order_status_inprogress);
-                    setStatusIcon(inProgressIcon);
-                    break;
-                case "FULFILLED":
-                    binding.statusText.setText(R.string.order_status_fulfilled);
-                    setStatusIcon(fulfilledIcon);
-                    // The items layout appears only for fulfilled orders not flagged hidden for
-                    // C2C.
-                    if (!order.getHiddenForC2C()) {
-                        binding.itemsLayout.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case "CANCELED":
-                    binding.statusText.setText(R.string.order_status_canceled);
-                    setStatusIcon(canceledIcon);
-                    break;
-            }
+            bindStatus(order);
         }
 
         @Override
